Shift-clicking an item in the player's inventory does nothing when the tablet cannot take it: stone, a second sword while one is already being enchanted, or lapis when the lapis slot is full all just stay put. Ordinary containers move such items between the main inventory and the hotbar instead. The tablet menu should do the same, so that quick-move stays useful while the tablet is open.

In the quick-move handler, a stack from the player's slots (menu index 3 and up) is sent to one of three places depending on its item. Lapis is merged into SLOT_LAPIS and bookshelves into SLOT_BOOKSHELF. Anything else goes as a single item into SLOT_ITEM, but only when that slot is empty and accepts it. Every one of these branches ends with `return ItemStack.f_41583_` when it fails. So a stack the tablet can't hold simply stays where it is: a full lapis slot, a full bookshelf slot, an occupied item slot, a non-enchantable item, or a tablet refused by `m_5857_`. From the player's side, shift-click in those cases is dead, even though the menu knows exactly where the main rows and the hotbar are. The slot comments place the three main rows at menu slots 3 to 29 and the hotbar at 30 to 38.

I want the fallback to work the way ordinary containers do. If nothing can go into the tablet, the stack moves from the main rows to the hotbar, or from the hotbar to the main rows. To do that, the three branches stop returning early. Each one records whether it moved anything, and a single fallback runs when none did. For lapis and bookshelves this means keeping the result of `m_38903_`. For the item slot it means the existing empty-and-accepts test. When that test passes, the item slot still takes exactly one item through `m_255036_(1)` and `m_269060_`, as it does now. I keep the tablet as the first target instead of trying the hotbar first, so the existing loading behaviour does not change.

Here is an example. Shift-clicking 32 stone in menu slot 5 currently returns empty and nothing moves. With the fallback, `m_38903_(stack, 30, 39, false)` runs and the stone lands in the hotbar. A second example is 10 lapis in hotbar slot 32 while the lapis slot already holds 64. The merge into slot 1 moves nothing, so today the click is ignored. With the fallback, the lapis goes to slots 3 to 29 instead. If the lapis slot holds 60, four lapis still go there and the other six stay where they are. A partial move counts as moved, so the fallback does not run for the rest. That matches the current behaviour.

Edge cases. If the fallback also moves nothing, for example because the hotbar is full, the method still returns empty. The shared check below, which compares `stack.m_41613_()` with the copy's count, also still catches a stack that did not change. Stacks taken out of the tablet slots (indices 0 to 2) keep going to 3 to 38, filling from the end, so nothing changes there. The fallback never touches the handler-backed containers, so it causes no recompute of costs and no Open stamp. The Javadoc above the method currently describes only the three tablet destinations, so it needs a sentence about the inventory/hotbar fallback.

A test should check three things. First, that a non-enchantable item shift-clicked from a main-row slot ends up in slots 30 to 38. Second, that lapis in the hotbar moves to the main rows when slot 1 is full. Third, that an enchantable item still goes into SLOT_ITEM one at a time while that slot is empty. The existing enchanting tests should pass unchanged, because lapis counts and seeds do not depend on this path.

@@ -422,7 +422,8 @@
     /**
      * Shift-click: tablet slots (0 to 2) move to menu slots 3 to 38, filling from the end.
      * Inventory stacks go to the lapis slot, the bookshelf slot, or a single item into the item
-     * slot, whichever their item fits.
+     * slot, whichever their item fits. When the tablet takes nothing, they move between the main
+     * rows (menu slots 3 to 29) and the hotbar (30 to 38) instead.
      */
     @Override
     public ItemStack m_7648_(Player p, int index) {
@@ -439,18 +440,32 @@
             if (index == SLOT_ITEM || index == SLOT_LAPIS || index == SLOT_BOOKSHELF) {
                 if (!this.m_38903_(stack, PLAYER_INV_START, PLAYER_INV_END, true)) return ItemStack.f_41583_;
             } else {
+                boolean moved;
                 if (stack.m_150930_(Items.f_42534_)) {
-                    if (!this.m_38903_(stack, SLOT_LAPIS, SLOT_LAPIS + 1, false)) return ItemStack.f_41583_;
+                    moved = this.m_38903_(stack, SLOT_LAPIS, SLOT_LAPIS + 1, false);
                 } else if (stack.m_150930_(Items.f_41997_)) {
-                    if (!this.m_38903_(stack, SLOT_BOOKSHELF, SLOT_BOOKSHELF + 1, false)) return ItemStack.f_41583_;
+                    moved = this.m_38903_(stack, SLOT_BOOKSHELF, SLOT_BOOKSHELF + 1, false);
                 } else {
                     Slot itemSlot = this.f_38839_.get(SLOT_ITEM);
                     // The item slot can't merge stacks, so the move only happens when the slot is
                     // empty and accepts this stack. Exactly one item is split off.
-                    if (itemSlot.m_6657_() || !itemSlot.m_5857_(stack)) return ItemStack.f_41583_;
-                    ItemStack one = stack.m_255036_(1);
-                    stack.m_41774_(1);
-                    itemSlot.m_269060_(one);
+                    moved = !itemSlot.m_6657_() && itemSlot.m_5857_(stack);
+                    if (moved) {
+                        ItemStack one = stack.m_255036_(1);
+                        stack.m_41774_(1);
+                        itemSlot.m_269060_(one);
+                    }
+                }
+
+                // The tablet took nothing: move between the main rows (3 to 29) and the hotbar
+                // (30 to 38), as an ordinary container does.
+                if (!moved) {
+                    final int HOTBAR_START = 30;
+                    if (index < HOTBAR_START) {
+                        if (!this.m_38903_(stack, HOTBAR_START, PLAYER_INV_END, false)) return ItemStack.f_41583_;
+                    } else {
+                        if (!this.m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false)) return ItemStack.f_41583_;
+                    }
                 }
             }
 
